The reaction-time history shows every result on its own, so a player scrolling through it cannot tell which attempt was their best or how far off it another one was. Next to the average, each row should also say how it compares with the lowest average among the listed results of the same mode: a "最佳" mark on the best one, and the distance behind it in milliseconds on the others. Modes must not be compared with each other, a mode with only one result should look as it does today, and the average itself must stay easy to read.

Each row is bound from a single RTPerformanceBean, and the average goes into tv_property as the formatted number followed by "ms". Nothing in that statement looks beyond the bean at hand, so the history works as a list of isolated figures. To find a personal best, the player has to remember numbers while scrolling and also match up the mode of each row. The adapter already holds all the results it displays, so the missing comparison can be made here without asking anything more of whoever supplies the data.

The comparison only makes sense within one mode. Different modes are different tests, so a global minimum would let the easiest mode claim the mark and make every other row look poor. I therefore take the lowest average among beans whose model equals that of the row. Lower is better because these are reaction times. I compare averages and not minScore, because the text sits beside the average and should explain that number; a single lucky tap says less about an attempt.

I work out the best while binding, from getData(), and do not compute it once in the constructor. The hosting fragment passes its list in when it creates the adapter, and that list may well be filled or extended afterwards, in which case a value taken at construction would be stale or empty. The price is one pass over the list per bound row, which is simple arithmetic and should be fine for a locally stored history. If the fragment loads results in pages, the mark means best among those loaded, and rows already on screen only catch up when they are bound again; that is worth checking on the fragment side.

Rounding needs care, because the player sees two decimals. Comparing raw values would let two rows both reading 183.46ms differ, one marked as best and the other showing a gap of +0.00. So I round each average to hundredths first and compare those. DecimalFormat rounds half to even by default, and Math.rint does the same, which keeps the comparison in step with the printed figure even for an average such as 183.125. Results that tie at the displayed precision all get the mark, which is honest given what is on screen.

Take two results in one mode, with averages 183.456 and 201.3. Under the present lines they read "183.46ms" and "201.30ms" and nothing more. With the comparison they read "183.46ms  最佳" and "201.30ms  +17.84". If a third result of 150 exists in another mode and is alone there, it still reads "150.00ms", and the first two are unaffected by it.

Two cases get no comparison. A mode with a single result has nothing to be measured against, and calling it the best would be empty praise, so its text stays as it is. An average that is not above zero cannot be a real reaction time; if such a record exists, it would become the best and push every genuine result a long way behind, so it is left out of the search and its own row shows only the number. The list is typed as MultiItemEntity, so I also skip any entry that is not an RTPerformanceBean.

The extra text must not compete with the average, so I draw it at a smaller relative size inside the same view with a span. A separate TextView would be the alternative, but it means altering the row layout for a few characters. I still want to look at a narrow screen, since the width available to tv_property probably was chosen with the average alone in mind. Building the whole text on every bind also means that a recycled row cannot keep another row's mark.

A test should pin down the two-row example, a second mode that leaves the first alone, a lone result without any suffix, two averages that round to the same hundredth both being marked, and a zero average that neither wins nor receives a suffix. The existing try block still surrounds the call, so a formatting failure is handled as it is now. The class comment says what a row shows, so it has to mention the comparison too.

@@ -2,11 +2,15 @@
  * Binds locally stored reaction-time results into history rows, one RTPerformanceBean per row of
  * view type 0. Each row shows the rank name, test time, average in milliseconds, mode and best
  * score, plus a large grade label drawn in the font passed to setTypeface, which should be set
- * before rows are bound.
+ * before rows are bound. The average is followed by how it compares with the best average among
+ * the listed results of the same mode.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontab.reaction;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
         this.typeface = typeface;
     }
     /**
-     * Two fixed decimals, so an average of 183.456 shows as "183.46ms".
+     * Two fixed decimals, so an average of 183.456 shows as "183.46ms". The gap to the best
+     * average uses it too, for example "+17.84".
      */
     DecimalFormat format = new DecimalFormat("0.00");
 
@@ -47,7 +52,7 @@
         helper.setText(R.id.tv_chenghao,bean.rankName);
         helper.setText(R.id.tv_time, DateFormatUtil.getDateFormatWithSeconds(bean.time));
         try {
-            helper.setText(R.id.tv_property, format.format(bean.average)+"ms");
+            helper.setText(R.id.tv_property, averageText(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +75,48 @@
         }
         tv_view.setText(bean.rankNameSimple);
     }
+
+    /**
+     * The average, followed in smaller type by its comparison with the best one, if there is any.
+     */
+    private CharSequence averageText(RTPerformanceBean bean){
+        String average = format.format(bean.average)+"ms";
+        String comparison = compareWithBest(bean);
+        SpannableStringBuilder text = new SpannableStringBuilder(average);
+        if(!comparison.isEmpty()){
+            text.append("  ").append(comparison);
+            text.setSpan(new RelativeSizeSpan(0.7f), average.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * "最佳" for the lowest average of the mode, the gap to it for the others, and an empty text
+     * when the mode has no other result to compare with. Averages not above 0 are left out.
+     */
+    private String compareWithBest(RTPerformanceBean bean){
+        double own = roundAsShown(bean.average);
+        double best = own;
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if(!(entity instanceof RTPerformanceBean)){
+                continue;
+            }
+            RTPerformanceBean other = (RTPerformanceBean) entity;
+            if(other.average > 0 && (other.model+"").equals(bean.model+"")){
+                count++;
+                best = Math.min(best, roundAsShown(other.average));
+            }
+        }
+        if(!(bean.average > 0) || count < 2){
+            return "";
+        }
+        return own == best ? "最佳" : "+"+format.format(own - best);
+    }
+
+    // Rounds half to even like DecimalFormat, so rows showing the same average also compare equal.
+    private double roundAsShown(double average){
+        return Math.rint(average * 100) / 100;
+    }
 }
